When the text around the cursor is dropped or trimmed before API 30, nothing records why. A selection outside the text, a password field, or text longer than 2048 characters all look the same from outside. Debug output should say which case applied.

Before API 30, setSurroundingText has three silent branches. If the ordered selection falls outside the text, it stores a null text with offsets 0 and 0. If the masked input class is 129, 225 or 18, it stores null in the same way. If the text is longer than 2048 characters, it cuts a window around the selection. For anyone debugging an input method that suddenly gets no surrounding text, these cases cannot be told apart. They only see a null CONTENT_SURROUNDING_TEXT, or a shorter text than expected, in the extras Bundle.

I want a debug log line at each of these decision points, sent through android.util.Log under one tag of the class's own name. That name fits the 23-character tag limit. Each call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip building the messages. I log at the branch itself and not in putSurroundingBundle. That helper only sees a null value and can't tell an out-of-range selection from a password field. The raw selStart and selEnd go into the message, not the ordered pair, because the raw values are what the caller set. The input class is printed in hex because the password types are bit combinations.

What is stored must not change: the Bundle values, the offsets and the early returns stay as they are. Only output is added. The existing comments about null text for an outside selection and for password types stay true. The new log lines also carry no text content, only lengths, offsets and the input class, so nothing typed into a password field reaches the log. A test should pin down that the Bundle contents are the same in all three cases.

Examples. With text length 8 and initialSelStart 10, initialSelEnd 4, the ordered range is 4 to 10. End 10 exceeds 8, so null, 0, 0 is stored as before, and the log now says "Selection 10..4 lies outside text of length 8". With inputType 129, the class is 129, null is stored, and the log reports 0x81. With a 5000-character text and selection 3000 to 3010, the stored window is unchanged, and the log notes that length 5000 exceeds 2048 and is trimmed around 3000..3010.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class SurroundingTextHelper {
+    private static final String TAG = "SurroundingTextHelper";
+
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
@@ -37,6 +40,10 @@
         int len = text.length();
         // A selection outside the text stores a null text with offsets 0 and 0.
         if (start < 0 || end > len) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection " + selStart + ".." + selEnd + " lies outside text of length " + len
+                        + "; storing no surrounding text");
+            }
             SurroundingTextHelper.putSurroundingBundle(editorInfo, null, 0, 0);
             return;
         }
@@ -44,12 +51,19 @@
         // number password types, whose contents are stored as null here.
         int inputClass = editorInfo.inputType & 4095;
         if (inputClass == 129 || inputClass == 225 || inputClass == 18) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Password input class 0x" + Integer.toHexString(inputClass)
+                        + "; storing no surrounding text");
+            }
             SurroundingTextHelper.putSurroundingBundle(editorInfo, null, 0, 0);
             return;
         }
         if (len <= 2048) {
             SurroundingTextHelper.putSurroundingBundle(editorInfo, text, start, end);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text length " + len + " exceeds 2048; trimming around selection " + start + ".." + end);
         }
         // Worked case: a 5000-character text with selection 3000 to 3010 gives l 10, r 1990 and
         // fixedPartLen 2038. The start side is capped at (int)(2038*0.8)=1630, so endRemain is
